Tapping a history row in the major search shows results while the search box stays empty, so there is no text to clear to get back to the history. Clearing the box while a search is still running leaves users stuck the same way. The box and the list should always agree.

The history tap only calls searchDtata with the row's title and never touches search_edt. When the reply comes in, it takes headView off record_lv and the results replace the history, yet the box is as empty as before. Emptying the box should be what brings the history back, so a user who tapped a row has nothing to empty and must type something only to delete it. The second route to the same state is timing: the search branch goes straight to removeHeaderView whatever the box holds, so a reply that lands after the user has cleared the text hides the history under an empty box.

Take a history row titled 软件工程. Today the tap requests that key and the box stays at "", with results under it. With the change the box reads 软件工程, the cursor sits after the fourth character, and the same key is requested. For the other case, someone searches 软件工程 and empties the box before the reply: today the header goes and results appear, whereas afterwards the reply is dropped and the header stays.

I could restore the history from a back press or an extra control, but that adds a second way back when the box already serves that purpose. Filling the box also shows which keyword the results belong to. The two parts depend on each other: dropping replies while the box is empty would break history taps unless the tap fills the box first, so the text has to be set before the request goes out. I read the title into a local beforehand, because changing the text may refill mList through the box's watcher. The watcher probably acts only on empty text, which is worth confirming.

A row with a blank title would now have its reply ignored, which seems right for a search without a keyword. This does not sort out two overlapping searches with different non-empty texts; the last reply still wins. Tests should pin down the box content and requested key after a history tap, that a reply with an empty box leaves the header and rows alone, and that a reply with text present still shows results.

@@ -115,7 +115,13 @@
             // Example: with the header attached, list position 1 gives index 0, and position 0 is
             // the header itself, giving -1, which is skipped.
             if (index >= 0 && index < mList.size()) {
-                searchDtata(mList.get(index).getMajorTitle());
+                String majorTitle = mList.get(index).getMajorTitle();
+                // The field takes the title as if it had been typed, so that clearing it brings
+                // the history back. It is set before the request, because a search reply is
+                // dropped while the field is empty.
+                search_edt.setText(majorTitle);
+                search_edt.setSelection(search_edt.length());
+                searchDtata(majorTitle);
             }
         }
     };
@@ -306,6 +312,11 @@
             } else if (what == PresenterUtil.HOME_SEARCH_MAJOR) {
                 SearchMajorPro dataPro = (SearchMajorPro) responseBean;
                 List<SearchMajorBean> list = dataPro.getList();
+                // The field may have been cleared while the search was running. The history is
+                // on show again by then, so the late results must not replace it.
+                if (TextUtils.isEmpty(search_edt.getText().toString())) {
+                    return;
+                }
                 // Results show without the header, so getHeaderViewsCount becomes 0 and list
                 // positions equal mList indexes.
                 record_lv.removeHeaderView(headView);
